When the specialist has scrolled down the connected promotions and then changes the search query, the list keeps its old scroll position, so the best-placed matches can end up above the visible area. Changing or clearing the query should bring the list back to its first item. Scroll position must still survive a screen recreation with the same query, because losing one's place there would be equally annoying.

ConnectedPromotionList creates its LazyColumn without a state argument, so the column falls back to its own remembered list state. The screen passes it the promotions and the two callbacks, but nothing about the search. The column therefore cannot tell a new result set from an ordinary refresh of the same list, and as long as it stays in composition it holds on to the scroll position it had. The view model probably filters the promotions by the query, so that old position then refers to a different set of rows.

Take a list scrolled so that the item at index 12 is the first visible one, and a query that changes from an empty string to "hair" with fifteen matches. At present the column probably stays around index 12, or as close to it as the shorter content allows, and the first matches sit above the viewport. With the new lines the query differs from the remembered one, so scrollToItem(0) runs and the first match is at the top. If the list is recreated while the query is still "hair", the two values are equal and no scroll happens.

I keep the list state inside ConnectedPromotionList and pass the query in, instead of creating the state in ConnectedPromotionListScreen. The list is drawn in the content slot of AnimatedViewStateEmptyContent, which probably animates between states and may briefly compose old and new content together. Two columns sharing one LazyListState would interfere with each other, whereas a state owned by each list avoids that question. The list still makes no calls to the view model.

A LaunchedEffect keyed on searchQuery alone is not enough, because it also runs on first composition and would discard a position that rememberLazyListState has just restored. For that reason I store the last handled query with rememberSaveable and scroll only when the current query differs from it. The stored value is updated after the scroll, so an interrupted scroll does not count as handled. The scroll may run before the new results arrive. That should be harmless, since a column already at index 0 should stay there when its content is replaced, but this is worth checking on a slow search. The jump is immediate, because animating through rows that are about to be replaced would only distract.

The new parameter is optional and comes last, so positional calls and calls with named arguments still compile, and without a query the list never scrolls by itself. A call that passes onExpand as a trailing lambda would need to name it, but the call in the screen already uses named arguments. The KDoc sentence about what the function takes has to mention the query as well. A Compose test should scroll down, change the query and expect the first item to be visible, do the same for clearing the query, and use a state restoration tester to confirm that an unchanged query keeps the position.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import app.theme.ColorPalette
@@ -72,6 +76,7 @@
         content = { boughtPromotions ->
             ConnectedPromotionList(
                 promotions = boughtPromotions,
+                searchQuery = searchQuery,
                 onDeactivate = { promotionId: String ->
                     viewModel.openDeactivatePromotionDialog(promotionId, updatePromotionHistory)
                 },
@@ -131,15 +136,30 @@
 }
 
 /**
- * It takes only the promotions and two callbacks and never calls the view model itself.
+ * It takes only the promotions, two callbacks and the search query, and never calls the view model
+ * itself. The list returns to its first item when searchQuery changes. Without a query it never
+ * scrolls on its own.
  */
 @Composable
 fun ConnectedPromotionList(
     promotions: List<ConnectedPromotionEntity>,
     onDeactivate: (String) -> Unit,
     onExpand: (String, String, Int) -> Unit,
+    searchQuery: String? = null,
 ) {
+    val listState = rememberLazyListState()
+    // The last handled query is saved like the list state, so recreating the list with the same
+    // query keeps the restored scroll position.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != handledQuery) {
+            listState.scrollToItem(0)
+            handledQuery = searchQuery
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.paletteColor11),
